When the share dialog cannot show link content, `shareLink` can post only through ShareApi, and only if the current token already carries publish_actions. Nothing in the helper ever asks for that permission. A logged-in player whose token lacks it always gets result 2 with "noPermission" at once, so the fallback path is effectively unreachable. Sharing should ask for publish_actions when it is the only thing missing, then post the link once it is granted. Lua should get the usual 0/1/2 answer for the share, and any pending login should be unaffected.

Today `shareLink` makes a three-way choice. It shows the share dialog when `canShowShareDialog` is true. It calls `ShareApi.share` when a profile exists and `hasPublishPermission()` holds. Otherwise it builds a result 2 object with the error "noPermission", passes it to `PlatformSdk.callbackLuaFunc` and clears `shareCallbackId`. `hasPublishPermission()` only reads the current token. `loginWithFacebook` only ever asks for "email" through `logInWithReadPermissions`. So publish_actions is never requested, and the ShareApi branch only runs for a token that got the permission some other way.

Take a concrete case: the dialog cannot show link content, a profile exists, and the token is active but grants only email. Today `shareLink(5, "hi", link)` answers function 5 straight away with result 2 and "noPermission". The player has no chance to grant anything. With the change, the same call keeps the built content and calls `LoginManager.logInWithPublishPermissions` on the helper's activity with publish_actions. If the player grants it, the content goes through `ShareApi.share` with the existing `shareCallback`, and function 5 hears result 0 when the post succeeds. If the player backs out, function 5 hears result 1. If the returned token still lacks the permission, function 5 hears result 2 with "noPermission", exactly as today.

The main complication is where the permission answer arrives. The SDK probably delivers it through the single `FacebookCallback<LoginResult>` that `initCallbacks` registers on `callbackManager`. That callback currently assumes every outcome belongs to `loginWithFacebook`, and it answers `loginCallbackId`. I need a static flag that marks the next LoginManager outcome as belonging to a share, plus a static field for the held `ShareLinkContent`. At the top of `onSuccess`, `onCancel` and `onError`, a set flag sends the outcome to the share side and returns before any login code runs. The login path, `loginCallbackId` included, is left exactly as it is.

I considered starting a fresh `ShareApi` attempt from a new Lua call instead of holding content. That would push the retry onto every Lua caller and split one share into two callback ids. Holding the content keeps one share attached to one callback id, which matches how the file already treats `shareCallbackId`.

The share answers also need one shape wherever they come from. There are now several sources: the share dialog, ShareApi, the permission callback, an abandoned request and the plain refusal. Each one currently spells out the same JsonObject, callback and reset. I am pulling that into two small static helpers. One sends only a result. The other sends result 2 with an "error" property. The error helper always adds the property, even when the message is null. That matches the current `onError`, which passes `error_str` to `addProperty` unchecked, so Lua sees the same objects. Both helpers also drop the held content, so once a share is answered nothing from it can be posted later. The three `shareCallback` methods and the final else branch of `shareLink` use them too.

Next is the condition for asking. I only ask when a profile exists and `AccessToken.isCurrentAccessTokenActive()` holds, mirroring the profile test in the ShareApi branch. A player who is not logged in at all still gets "noPermission" at once. I also require `loginCallbackId == 0`. A non-zero id means a `loginWithFacebook` is probably still waiting on its own LoginManager flow. Starting a second one could hand that login's outcome to the share, or the reverse. This guard is conservative. The login `onSuccess` leaves the id set when the returned token is null or expired, so after such a login the share falls back to today's immediate refusal until the next login clears it. That costs nothing compared with today.

Interleavings need care. If `loginWithFacebook` runs while a permission request is pending, its outcome would be read as the share's. So it first gives up the pending request and answers the share with result 1, then proceeds as before. If `shareLink` runs again while a request is pending, the existing code already releases the older function id. I also clear the held content there, because it belonged to the released share. If the new call takes the permission branch, it stores its own content and reuses the request already in flight rather than launching a second one. If it takes another branch, the old request eventually answers, finds no held content and only lowers the flag. That keeps a stale permission result from posting stale content or answering a newer share id.

For the grant check I add an overload of `hasPublishPermission` that takes a token. The permission result should be judged on the token in the `LoginResult` rather than whatever is current. The existing no-argument form now delegates to it, after the same `isCurrentAccessTokenActive()` test, so its results are unchanged. The permission name becomes a constant, because it is now used both for asking and for checking.

Comments need mending. The comment in `shareLink` says three paths are tried, which will be false. The comment in the login `onCancel` says both cancel and error clear the pending id. That remains true for a login but not for a permission request, so it gets a sentence. The class header gains one sentence about the permission request. The `onSuccess` comment in `shareCallback` about shares without a post id stays with its call.

Some things stay put. `logEvent`, `logPurchase` and the other logging methods are untouched. `loginWithFacebook(3)`, `logOut2()` and the logging calls used elsewhere keep their behaviour, because the new flag starts false and only `shareLink` sets it true. `callbackManager` is still created once in `initCallbacks`. `PlatformSdk` still calls `init` and forwards `onActivityResult` to `callbackManager`, which is probably also what delivers the permission outcome. The payload keys "result", "error", "token" and "userId" are unchanged, and result codes keep their 0/1/2 meaning.

One risk is the SDK version. `logInWithPublishPermissions` and `ShareApi` belong to the same publish_actions era of the SDK that this file already relies on through `ShareApi.share` and the permission string. I am adding no new import, because `LoginManager`, `ShareApi`, `Arrays` and `AccessToken` are already imported.

Tests should fix several outcomes with the token, profile and LoginManager mocked. With the dialog unavailable and an active token lacking the permission, `shareLink` must call `logInWithPublishPermissions` and must not answer Lua yet. A following login `onSuccess` whose token has publish_actions must call `ShareApi.share` and must leave `loginCallbackId` untouched. A following `onCancel` must answer the share with result 1. A success whose token lacks the permission must answer result 2 with "noPermission". With no active token, `shareLink` must still answer "noPermission" immediately. Finally, `loginWithFacebook` during a pending request must answer the share with result 1 before its own flow starts.

Another case worth pinning down is two `shareLink` calls in a row while permission is pending. The first id must be released and never answered. Only one permission request must be launched. The second content must be the one posted.

@@ -5,7 +5,9 @@
  * initCallbacks builds these and the static methods read them through getInstance(). Login and
  * share each keep one pending Lua function id in a static field, release any earlier id still held
  * when a new request starts, and clear it to 0 after answering. Answers are JSON objects whose
- * result is 0 for success, 1 for cancel and 2 for error.
+ * result is 0 for success, 1 for cancel and 2 for error. When sharing lacks only the
+ * publish_actions permission, shareLink asks for it through LoginManager, holds the content
+ * meanwhile and posts it once the permission is granted.
  */
 package com.zallazo.app.sdk;
 
@@ -53,6 +55,21 @@
      * Plays the same role as loginCallbackId, for the share outcome.
      */
     private static int shareCallbackId;
+    /**
+     * Permission that the ShareApi path of shareLink needs on the token.
+     */
+    private static final String PUBLISH_PERMISSION = "publish_actions";
+    /**
+     * Link content held while LoginManager asks for PUBLISH_PERMISSION on behalf of shareLink.
+     * It is posted through ShareApi once the permission is granted, and dropped whenever the
+     * share is answered or replaced.
+     */
+    private static ShareLinkContent pendingShareContent;
+    /**
+     * True while the next LoginManager outcome belongs to a publish permission request made by
+     * shareLink rather than to loginWithFacebook.
+     */
+    private static boolean awaitingPublishPermission;
     private AppActivity activity = null;
     private ShareDialog shareDialog = null;
     /**
@@ -155,9 +172,22 @@
      */
     private static boolean hasPublishPermission() {
         return AccessToken.isCurrentAccessTokenActive()
-                && AccessToken.getCurrentAccessToken().getPermissions().contains("publish_actions");
+                && hasPublishPermission(AccessToken.getCurrentAccessToken());
+    }
+    /**
+     * Checks one given token, such as the one a publish permission request returns, instead of
+     * the current token.
+     */
+    private static boolean hasPublishPermission(AccessToken token) {
+        return token != null && !token.isExpired()
+                && token.getPermissions().contains(PUBLISH_PERMISSION);
     }
     static void loginWithFacebook(int callbackId) {
+        // A publish permission request still waiting for shareLink would otherwise have its
+        // outcome taken as this login's, so that share is answered as cancelled and given up.
+        if (awaitingPublishPermission) {
+            onPublishPermissionFailed(true, null);
+        }
         // Only one login can wait at a time: an earlier Lua function id still held is released
         // before callbackId replaces it.
         if (loginCallbackId > 0) {
@@ -256,6 +286,10 @@
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
+                        if (awaitingPublishPermission) {
+                            onPublishPermissionResult(loginResult.getAccessToken());
+                            return;
+                        }
                         AccessToken accessToken = loginResult.getAccessToken();
                         // An absent or expired token sends nothing to Lua and leaves
                         // loginCallbackId set until the next loginWithFacebook releases it.
@@ -277,6 +311,12 @@
                     public void onCancel() {
                         // Cancel answers result 1 with no other fields. Error answers result 2
                         // with the exception message under "error". Both clear the pending id.
+                        // During a publish permission request both answer the share instead,
+                        // in the same form, and leave loginCallbackId alone.
+                        if (awaitingPublishPermission) {
+                            onPublishPermissionFailed(true, null);
+                            return;
+                        }
                         Log.i(TAG, "Request canCel");
                         JsonObject data = new JsonObject();
                         data.addProperty("result", 1);
@@ -287,6 +327,10 @@
                     @Override
                     public void onError(FacebookException exception) {
                         String error = exception.getMessage();
+                        if (awaitingPublishPermission) {
+                            onPublishPermissionFailed(false, error);
+                            return;
+                        }
                         Log.i(TAG, "Request error" + error);
                         JsonObject data = new JsonObject();
                         data.addProperty("result", 2);
@@ -300,29 +344,18 @@
         shareCallback = new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
-                JsonObject data = new JsonObject();
                 // A share without a post id (no publish permission) has still been posted.
-                data.addProperty("result", 0);
-                PlatformSdk.callbackLuaFunc(shareCallbackId, data);
-                shareCallbackId = 0;
+                answerShare(0);
             }
 
             @Override
             public void onCancel() {
-                JsonObject data = new JsonObject();
-                data.addProperty("result", 1);
-                PlatformSdk.callbackLuaFunc(shareCallbackId, data);
-                shareCallbackId = 0;
+                answerShare(1);
             }
 
             @Override
             public void onError(FacebookException error) {
-                String error_str = error.getMessage();
-                JsonObject data = new JsonObject();
-                data.addProperty("result", 2);
-                data.addProperty("error", error_str);
-                PlatformSdk.callbackLuaFunc(shareCallbackId, data);
-                shareCallbackId = 0;
+                answerShareError(error.getMessage());
             }
         };
         // After this call, both the login and the share callbacks sit on callbackManager.
@@ -335,6 +368,8 @@
             Cocos2dxLuaJavaBridge.releaseLuaFunction(shareCallbackId);
         }
         shareCallbackId = callbackId;
+        // Content held for an earlier permission request belongs to the share just released.
+        pendingShareContent = null;
         Profile profile = Profile.getCurrentProfile();
         ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
         // An empty quote or link leaves that field unset on the builder instead of setting it to
@@ -346,20 +381,93 @@
             builder.setContentUrl(Uri.parse(link));
         }
         ShareLinkContent content = builder.build();
-        // Three paths are tried in order: the share dialog when it can show link content, then a
-        // direct ShareApi post when a profile exists and publish_actions is granted, and otherwise
-        // an immediate result 2 with the error "noPermission".
+        // Four paths are tried in order: the share dialog when it can show link content, then a
+        // direct ShareApi post when a profile exists and publish_actions is granted, then a
+        // request for publish_actions when a profile and an active token exist but lack it and no
+        // login is waiting, with the post made once it is granted, and otherwise an immediate
+        // result 2 with the error "noPermission".
         if (FacebookHelper.getInstance().canShowShareDialog) {
             FacebookHelper.getInstance().shareDialog.show(content);
         } else if (profile != null && hasPublishPermission()) {
             ShareApi.share(content, FacebookHelper.getInstance().shareCallback);
+        } else if (profile != null && AccessToken.isCurrentAccessTokenActive()
+                && loginCallbackId == 0) {
+            requestPublishPermission(content);
         } else {
-            JsonObject data = new JsonObject();
-            data.addProperty("result", 2);
-            data.addProperty("error", "noPermission");
-            PlatformSdk.callbackLuaFunc(shareCallbackId, data);
-            shareCallbackId = 0;
-        }
+            answerShareError("noPermission");
+        }
+    }
+
+    /**
+     * Holds content and asks LoginManager for publish_actions on the held activity. The outcome
+     * arrives through the login callback. A request already waiting is reused, so only the newest
+     * content is posted.
+     */
+    private static void requestPublishPermission(ShareLinkContent content) {
+        pendingShareContent = content;
+        if (awaitingPublishPermission) {
+            return;
+        }
+        awaitingPublishPermission = true;
+        LoginManager.getInstance().logInWithPublishPermissions(
+                FacebookHelper.getInstance().activity,
+                Arrays.asList(PUBLISH_PERMISSION));
+    }
+
+    /**
+     * Continues the share held back by requestPublishPermission. A granted permission posts the
+     * held content through ShareApi with the usual share callback. A token without it answers
+     * result 2 with "noPermission", as shareLink does when it cannot ask.
+     */
+    private static void onPublishPermissionResult(AccessToken token) {
+        awaitingPublishPermission = false;
+        ShareLinkContent content = pendingShareContent;
+        pendingShareContent = null;
+        if (content == null) {
+            // The share this request was made for has already been answered or replaced.
+            return;
+        }
+        if (hasPublishPermission(token)) {
+            ShareApi.share(content, FacebookHelper.getInstance().shareCallback);
+        } else {
+            answerShareError("noPermission");
+        }
+    }
+
+    /**
+     * Ends a publish permission request without a grant: result 1 when cancelled, otherwise
+     * result 2 with the error. Nothing is sent if the share was already answered or replaced.
+     */
+    private static void onPublishPermissionFailed(boolean cancelled, String error) {
+        awaitingPublishPermission = false;
+        if (pendingShareContent == null) {
+            return;
+        }
+        if (cancelled) {
+            answerShare(1);
+        } else {
+            answerShareError(error);
+        }
+    }
+
+    private static void answerShare(int result) {
+        JsonObject data = new JsonObject();
+        data.addProperty("result", result);
+        PlatformSdk.callbackLuaFunc(shareCallbackId, data);
+        shareCallbackId = 0;
+        pendingShareContent = null;
+    }
+
+    /**
+     * Answers result 2. The "error" property is always present, even when error is null.
+     */
+    private static void answerShareError(String error) {
+        JsonObject data = new JsonObject();
+        data.addProperty("result", 2);
+        data.addProperty("error", error);
+        PlatformSdk.callbackLuaFunc(shareCallbackId, data);
+        shareCallbackId = 0;
+        pendingShareContent = null;
     }
 
     public void init(AppActivity activity) {
